The update prompt loses track of which dialog is really on screen. Progress is still sent to a dialog the user has already closed, or to one that never appeared because the page had no suitable activity. Asking for the prompt a second time stacks another dialog on top of the first, and the older one's button then reports its download to the newer one. Progress should only reach the dialog the user can see, a repeated request should replace the open prompt, and being replaced must not count as the user dismissing it. Otherwise users see misleading progress or duplicate prompts.

The module keeps two pieces of state, mUpdateDialog and isShowDialog, and the header comment promises that setProgress forwards progress only after the dialog has been created and shown. The code at the end of showUpdateDialog does not keep that promise. The show call sits under a condition that the context is a FragmentActivity, but isShowDialog = true follows it unconditionally. With any other context nothing appears, and the flag still says a dialog is up.

The flag is also never lowered when the user closes the dialog. The cancel callback looks only at apkForceUpgrade and possibly calls VersionUtil.loadApk with null in place of the dialog. It leaves both fields alone, so a later progress value is still aimed at the closed dialog. The null argument says plainly that this download has no dialog to report to, yet the module's own state says the opposite.

The third problem is repetition. Each call puts a new UpdateDialog in the field and shows it under the tag "updateDialog" without looking for one that is already there, so two prompts end up on top of each other. The start callback reads the field mUpdateDialog when the button is pressed, not when the listener is made. The older dialog's button therefore passes its own file and versionBean together with the newer dialog.

Take a request for version 1.2.0 followed by one for 1.2.1, both in a FragmentActivity. At present both dialogs are up. If the user closes the upper one and presses the button on the lower one, loadApk receives the 1.2.0 file and the dialog for 1.2.1, which is already gone. With the new lines the 1.2.0 dialog is taken down before the 1.2.1 dialog is shown, and each listener holds the dialog it was made for, so the file and the dialog always belong to the same request.

Now take a single request with apkForceUpgrade equal to 1 that the user dismisses, followed by a progress value of 40. Today the field still holds the closed dialog and isShowDialog is still true, so the state allows the 40 through. Afterwards cancel sets the flag to false and the field to null before it starts the silent download, so the 40 has nowhere to go. The download itself still starts exactly as it does now, because the apkForceUpgrade check and the loadApk call with null stay in place.

For the replacement I consider ignoring the second request while a dialog is open, which would be shorter. But the second JSON may carry another version or description, and the latest request is the one the page wants shown, so dropping it would leave stale text on screen. Replacing is the better rule. I find the open dialog through the fragment manager by its tag rather than through the field, because that relies only on the support library and probably also catches a dialog the activity has restored after being recreated. The tag is now needed in two places, so it becomes a constant with the same value.

The lookup has a timing trap. show only queues its transaction, so if two requests run back to back, the first dialog may not be findable by tag when the second request looks for it. Running the pending transactions first closes that gap. The removal uses a plain commit, in line with show, which itself refuses to run once the activity has saved its state, so I am not adding a new kind of failure there.

Taking a dialog down in code may also reach its listener, if UpdateDialog reports every dismissal and not just the user's own. That part still has to be checked, but the listener should be safe either way. Without a guard, replacing a prompt with apkForceUpgrade 1 could silently start the old version's download, and clearing the fields would blind the new dialog. So cancel first compares its own dialog with mUpdateDialog and returns when they differ. This only works if the field already points to the new dialog before the old one is removed, which is why the assignment comes ahead of the removal.

Callers create the module, call showUpdateDialog with a JSON string, and in one case call setProgress right after it. That must keep working, so isShowDialog is raised in the same call, straight after show, and does not wait for the fragment to be attached. An early value should be harmless, since the existing code already calls setProgress(100) on a dialog before it is shown. A download started from a dialog that is later replaced still holds that old dialog. That is probably no worse than a dialog closed in the middle of a download today, and I leave it alone.

Tests should pin down four things: progress does not reach the dialog when the context is not a FragmentActivity, nor after cancel; two requests in a row leave one dialog under the tag, the later one; cancel on a replaced dialog starts no download and leaves progress flowing to the new one; and cancel on the current dialog with apkForceUpgrade 1 still calls loadApk once with no dialog. The texts, the button label and the dismissible rule are computed as before and only move from the field to a local variable.

@@ -2,12 +2,15 @@
  * JS-callable uni-app module that parses a version JSON into VersionBean and shows an UpdateDialog
  * whose button downloads or installs the APK through VersionUtil.loadApk. A package already cached
  * as <apkVer>.apk and recorded under the versionUploadName preference is treated as ready to
- * install. setProgress forwards progress to the dialog only after showUpdateDialog has created and
- * shown it.
+ * install. setProgress forwards progress only while the latest dialog is up: not after the user has
+ * dismissed it, and not when there was no FragmentActivity to show it in. Calling showUpdateDialog
+ * again replaces a dialog that is still open.
  */
 package com.bellara.versionUpdate;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.pelbelia.common.dialog.UpdateDialog;
 import com.bellara.versionUpdate.dialog.VersionBean;
@@ -22,7 +25,12 @@
 import java.io.File;
 
 public class VersionUpdate extends UniModule {
+    private static final String DIALOG_TAG = "updateDialog";
+
+    // The latest dialog, until the user dismisses it. Listeners compare their own dialog with this
+    // field to tell whether they have been replaced.
     private UpdateDialog mUpdateDialog;
+    // True only from showing mUpdateDialog until the user dismisses it.
     private boolean isShowDialog = false;
 
     @UniJSMethod(uiThread = true)
@@ -61,34 +69,60 @@
             }
             boolean canCancel = true;
             String buttonText = "确定";
-            mUpdateDialog=new UpdateDialog();
+            // The listener below needs its own dialog: the field moves on to the next one when
+            // showUpdateDialog is called again.
+            UpdateDialog dialog = new UpdateDialog();
             // Only force-upgrade values 1 and 2 with a ready package switch the button to install
             // at 100%; value 2 also makes the dialog non-dismissible.
             if (installApk && (apkForceUpgrade == 1 || apkForceUpgrade == 2)) {
                 buttonText = "安装";
                 canCancel = apkForceUpgrade == 2?false:true;
-                mUpdateDialog.setProgress(100);
+                dialog.setProgress(100);
             }
-            mUpdateDialog.setContentText(versionBean.getDes());
-            mUpdateDialog.setDismissibleByUser(canCancel);
-            mUpdateDialog.setButtonText(buttonText);
-            mUpdateDialog.setListener(new UpdateDialog.UpdateListener(){
+            dialog.setContentText(versionBean.getDes());
+            dialog.setDismissibleByUser(canCancel);
+            dialog.setButtonText(buttonText);
+            dialog.setListener(new UpdateDialog.UpdateListener(){
                 @Override
                 public void start() {
                     // 下载按钮
-                    VersionUtil.loadApk(file, mUpdateDialog, versionBean, Common.getContext());
+                    VersionUtil.loadApk(file, dialog, versionBean, Common.getContext());
                 }
                 @Override
                 public void cancel() {
+                    // A dialog that a newer one has replaced was not dismissed by the user, so it
+                    // must not touch the newer one's state or start a download.
+                    if(mUpdateDialog != dialog){
+                        return;
+                    }
+                    isShowDialog = false;
+                    mUpdateDialog = null;
                     // Dismissing with value 1 still starts the download or install, with no dialog
                     // to show its progress.
                     if(apkForceUpgrade==1)
                     VersionUtil.loadApk(file, null, versionBean,  Common.getContext());
                 }
             });
-            if(mUniSDKInstance!=null&&mUniSDKInstance.getContext()instanceof FragmentActivity)
-                mUpdateDialog.show(((FragmentActivity) mUniSDKInstance.getContext()).getSupportFragmentManager(),"updateDialog");
-            isShowDialog = true;
+            // The field has to point to the new dialog before the old one is removed, so that the
+            // old listener knows it has been replaced.
+            mUpdateDialog = dialog;
+            isShowDialog = false;
+            if(mUniSDKInstance!=null&&mUniSDKInstance.getContext()instanceof FragmentActivity){
+                FragmentManager manager = ((FragmentActivity) mUniSDKInstance.getContext()).getSupportFragmentManager();
+                removeOpenDialog(manager);
+                dialog.show(manager, DIALOG_TAG);
+                isShowDialog = true;
+            }
+        }
+    }
+
+    private void removeOpenDialog(FragmentManager manager) {
+        // show() only queues its transaction, so a dialog requested just before this one may not be
+        // findable by tag until the queue has run.
+        manager.executePendingTransactions();
+        Fragment open = manager.findFragmentByTag(DIALOG_TAG);
+        if (open != null) {
+            manager.beginTransaction().remove(open).commit();
         }
     }
 }
